The teacher WeChat dialog opens and then goes silent. Whoever shows it cannot learn whether the student tapped the confirm button, pressed cancel, tapped the empty area, used the back key, or had the dialog replaced by a newer one. That makes it impossible to remind a student who backed out or to stop prompting one who went on to WeChat.

Let a caller optionally receive the outcome of each display: the confirm tap when it happens, and the ending once, with its cause and whether confirm was tapped before it. Existing callers must keep working exactly as today.

The dialog's whole purpose is to get a student to add a teacher on WeChat, yet nothing in it reports whether that happened. The click handler on teacher_root and the one on the cancel button both just call dismiss, the confirm handler just calls TeacherWechatHelper.jumpToWechat, and show returns void. Once show has run, the caller has no further contact with the student's decision.

There are really two kinds of event here, and they should not be merged. The confirm handler ends after the jump and does not close anything itself, so a student can tap confirm, go to WeChat, come back and still find the dialog open. Closing is a different moment with its own cause. I therefore want one report for the confirm tap, and one report for the ending that also says whether confirm was tapped during that display.

For endings I count four causes: the cancel button, a tap on teacher_root, the dialog's own cancel through the back key or an outside tap, and replacement, where init or show finds the old dialog still showing and dismisses it. A small enum, CloseReason, fits this better than a boolean, because a student pressing cancel and a newer display pushing the old one away mean quite different things to somebody deciding whether to prompt again.

The obvious mechanism is a dismiss listener on the Dialog, since every path ends in a dismissal. I decide against it for two reasons. It does not know the cause, so I would have to store the cause in a field anyway. Worse, the platform delivers that callback as a message on a handler rather than during the call. When show dismisses a visible dialog and opens it again straight away, the callback for the first display arrives after the second one is already open, and it would be credited to the wrong display.

So the reports are made synchronously. A private close method takes the reason, calls the existing dismiss and then tells the listener. The two click handlers and the two replacement spots go through it. The existing dismiss stays as it is, with its proxy check and its null test, and remains responsible only for hiding the dialog.

The back key and outside taps do not pass through any handler here, because the platform calls cancel on the Dialog directly. A cancel listener has the same delayed delivery as a dismiss listener, so I override cancel on the Dialog that init creates: it runs super.cancel first and then makes the report. That keeps all four causes on the same timing, and the dialog is still cancelled by the platform's own code.

The listener should belong to a single display, not to the dialog object. With a plain setter, a caller who swaps the listener before calling show again would get the replacement of the old display reported to the new listener. Passing it as a third argument to show avoids that question altogether. The two-argument show keeps its signature and its proxy check and hands over with null, so no listener is attached. The service implementation creates a dialog, calls init with the activity and then show(response, courseId); that still compiles and gets the same dialog, with nobody told anything.

The exactly-once guarantee comes from how the listener is held. The method that reports an ending copies the listener and the confirmed flag to locals, clears both fields, and only then calls out. A second ending for the same display finds null and does nothing. It also means a listener that reacts to a cancel by calling show again does not have its fresh state wiped afterwards, because the clearing is done before it runs.

In show, the new listener is stored only after teacherWechatDialog.show() has returned. If opening throws, for instance because the window token is no longer valid, no listener is left waiting for a display that never appeared. When the Activity reference is already empty, show returns early as it does today; nothing opens, so nothing is reported, and the parameter documentation should say so.

Take a student who gets a response with a non-empty teacherWxImage, taps confirm and later taps cancel. Today that is one jumpToWechat call with isOnlyShow false and one dismissal, and the caller learns nothing. With the change, a caller who passes a listener gets onConfirm(false) straight after the jump call, and then onClose(CANCEL_BUTTON, true) when the dialog goes away. If the image is empty and the student taps confirm and then presses back, the calls are onConfirm(true) and onClose(BACK_OR_OUTSIDE, true).

The second example is two shows in a row, with listener A for the first and B for the second, and no tap in between. At present the second call dismisses the visible dialog and refills it without a word. With the change, A receives onClose(REPLACED, false) before the second response is filled in, and B is attached once the dialog is open again. If the student then taps teacher_root, B receives onClose(BLANK_AREA, false) and A hears nothing more.

Some limits deserve plain wording. The confirm report means that the jump was requested, not that the teacher was really added; whether the helper can tell more would have to be checked, and I do not want to promise it. On a REPLACED report the dialog is in the middle of init or show, so a listener must not call either of them from there. And if the Activity is destroyed while the dialog is open, the platform probably tears the window down without going through cancel, so no ending is reported in that case.

The comments have to follow. The header says that cancel and teacher_root call dismiss, which becomes untrue. The note on init should mention that a visible old dialog is reported as replaced, and the one on dismiss should say that it tells nobody, because the difference between it and close is precisely what the next reader needs to know before choosing one.

A test should pin each of the four reasons to its trigger, check that a single ending gives a single onClose, and check that the confirmed flag is true only when confirm was tapped in that same display. The most valuable case is the second example above, with A and B as separate listeners, because that is where delayed delivery would go wrong. I would also run the two-argument show once through confirm and cancel to make sure that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * GetTeacherWeChat response and opens it. Compared with TeacherSeniorWechatDialog it adds a cancel
  * button, has no service item list, and computes an isOnlyShow flag from the QR image that drives
  * both the cancel button and the helper branch. Both cancel and a tap on teacher_root call
- * dismiss, which keeps the dialog for reuse.
+ * close, which keeps the dialog for reuse and tells the listener of that display, if show was given
+ * one, how it ended. The confirm button leaves the dialog open and is reported separately.
  */
 package com.dradenor.yike.senior.router;
 
@@ -50,8 +51,63 @@
     private TextView commit;
 
     /**
+     * Listener of the current display only; null when show got none or the ending was already
+     * reported.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Whether the confirm button was tapped during the current display.
+     */
+    private boolean isConfirmed;
+
+    /**
+     * What ended one display of the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The area around the content, teacher_root, was tapped.
+         */
+        BLANK_AREA,
+        /**
+         * The dialog was cancelled by the back key or a tap outside its window.
+         */
+        BACK_OR_OUTSIDE,
+        /**
+         * Another init or show took the place of a dialog that was still visible.
+         */
+        REPLACED
+    }
+
+    /**
+     * Told about the outcome of the one display it was passed to show for.
+     */
+    public interface OnResultListener {
+        /**
+         * The confirm button was tapped and the jump to WeChat was requested. The dialog stays
+         * open, so this can come more than once.
+         *
+         * @param isOnlyShow true when the response had no QR image
+         */
+        void onConfirm(boolean isOnlyShow);
+
+        /**
+         * The dialog was closed; comes at most once per display. Do not call init or show from
+         * here when the reason is REPLACED, since one of them is still running.
+         *
+         * @param reason      what closed the dialog
+         * @param isConfirmed whether the confirm button was tapped before that
+         */
+        void onClose(CloseReason reason, boolean isConfirmed);
+    }
+
+    /**
      * Must run before show, which uses the reference and view fields set here; a repeat call
-     * dismisses any visible old dialog first.
+     * dismisses any visible old dialog first and reports it as replaced.
      */
     public void init(Activity context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 57758, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -65,11 +121,19 @@
             return;
         }
         if (teacherWechatDialog != null && teacherWechatDialog.isShowing()) {
-            teacherWechatDialog.dismiss();
+            close(CloseReason.REPLACED);
         }
         teacherWechatDialog = null;
         View view = activity.getLayoutInflater().inflate(R.layout.live_teaching_senior_teacher_wechat_dialog, null);
-        teacherWechatDialog = new Dialog(context, R.style.teacher_wechat_dialog);
+        // cancel is overridden because cancel and dismiss listeners are called through a handler,
+        // which could be after the next show and so report the wrong display.
+        teacherWechatDialog = new Dialog(context, R.style.teacher_wechat_dialog) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                notifyClose(CloseReason.BACK_OR_OUTSIDE);
+            }
+        };
         teacherWechatDialog.setContentView(
                 view,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,7 +164,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 57762, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                dismiss();
+                close(CloseReason.BLANK_AREA);
             }
         });
         // Kept as a field because show toggles its visibility.
@@ -111,7 +175,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 57763, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                dismiss();
+                close(CloseReason.CANCEL_BUTTON);
             }
         });
         name = (TextView) view.findViewById(R.id.tv_teacher_wechat_name);
@@ -130,6 +194,17 @@
         if (PatchProxy.proxy(new Object[]{response, new Long(courseId)}, this, changeQuickRedirect, false, 57759, new Class[]{GetTeacherWeChat.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        show(response, courseId, null);
+    }
+
+    /**
+     * 显示对话框，并通知这一次显示的结果
+     *
+     * @param response response
+     * @param courseId courseId
+     * @param listener told about this display only, may be null; never called when nothing is shown
+     */
+    public void show(final GetTeacherWeChat response, final long courseId, OnResultListener listener) {
         // The Activity may have been destroyed since init; then nothing is shown.
         Activity activity = mActivityReference.get();
         if (activity == null) {
@@ -137,7 +212,7 @@
         }
         // 如果已经显示，就先关掉
         if (teacherWechatDialog != null && teacherWechatDialog.isShowing()) {
-            teacherWechatDialog.dismiss();
+            close(CloseReason.REPLACED);
         }
         name.setText(response.teacherName);
         number.setText(response.teacherWxDesc);
@@ -176,13 +251,43 @@
                 // isOnlyShow true copies the WeChat number and opens WeChat; false launches the
                 // mini program, as TeacherWechatHelper decides.
                 TeacherWechatHelper.jumpToWechat(activity, isOnlyShow, response, courseId);
+                isConfirmed = true;
+                if (resultListener != null) {
+                    resultListener.onConfirm(isOnlyShow);
+                }
             }
         });
         teacherWechatDialog.show();
-    }
-
-    /**
-     * Hides the dialog only; the fields stay set so show can run again without init.
+        // Set only once the dialog is open, so a failed show leaves no listener waiting.
+        isConfirmed = false;
+        resultListener = listener;
+    }
+
+    /**
+     * Hides the dialog and then reports why, so a listener already finds it closed.
+     */
+    private void close(CloseReason reason) {
+        dismiss();
+        notifyClose(reason);
+    }
+
+    /**
+     * Reports the end of the current display. The state is cleared before the call, so the same
+     * display is never reported twice and the listener may show the dialog again.
+     */
+    private void notifyClose(CloseReason reason) {
+        OnResultListener listener = resultListener;
+        boolean confirmed = isConfirmed;
+        resultListener = null;
+        isConfirmed = false;
+        if (listener != null) {
+            listener.onClose(reason, confirmed);
+        }
+    }
+
+    /**
+     * Hides the dialog only and tells nobody, see close; the dialog and view fields stay set so
+     * show can run again without init.
      */
     private void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57760, new Class[0], Void.TYPE).isSupported) {
